The level-2 initialisation announces every AID the backend configures, including applications for which no TID or MID is set up. A card of such an application can be selected on the terminal, and the transaction data reply then goes out with the TID or MID field empty. Integrators need a way to ask that only applications with both identifiers are used: the others should not be announced, and a request for one should be rejected with a clear error. This must be opt-in, so that existing integrations keep sending what they send today.

The initialisation packet joins the AIDs of all configured applications with the unit separator and asks nothing else about them. The reply to 42 puts the results of two findValueForAid lookups, one in applicationTid and one in applicationMid, straight into the field list. That lookup takes an exact key, then the longest prefix key, then the default key's value. When none of those exists it gives null, and the null goes into the list like any other value.

So the two packets can disagree about what the terminal is able to do. Take configured AIDs A0000000031010 and A0000000043060, with both maps holding only the key A000000003 and no default. Today field 12008 carries both AIDs. A card with A0000000043060 then gets a reply whose TID and MID are null. The terminal has been told it may select an application that nobody can settle, and this only shows up once a card is in the reader.

Some backends may rely on the current behaviour, for instance where the acquirer identifies the merchant by other means, so I do not want to change the default. I add a boolean to the builder, off at first, with a setter named setRequireTidAndMid. A further parameter on the two build methods would also work, but it would have to be passed to both with the same value, and a mismatch would bring back the disagreement between the packets. A setting on the builder reads the same in both places. Existing calls compile and behave as before.

The filter on the initialisation side needs some care, because a configured AID is not necessarily the AID a card presents. The prefix rule lets a configured entry be shorter than the card's AID, and the TID keys may be longer than the configured entry. If the entry is A000000003 and the only TID key is A0000000031010, looking up the entry itself finds nothing, yet a card presenting A0000000031010 gets its TID. Calling findValueForAid on the configured AID alone would wrongly drop that application.

For that reason the helper canGetValue accepts an application in two cases: the normal lookup gives a value for the configured AID, or some key with a value extends the configured AID. Both sides are upper-cased with Locale.US so that the comparison is not case-sensitive. The helper is deliberately permissive. It answers whether a card of this application can get a value, not whether every card will.

The exact answer is only available once the card's AID is known, so the reply has its own check. It resolves the TID and MID for that AID first, and if the option is on and either is null, it throws an IllegalArgumentException that names the AID. The Javadoc there already documents that exception for a missing configuration and an unconfigured AID, so callers have one type to handle. It also covers the odd case where the TID keys extend the entry in one direction and the MID keys in another: the entry is announced, but no card AID gets both, and each request is refused. The lookups move just ahead of the two add calls, so the order of the fields, and with it their numbering, is untouched.

With the example above and the option on, field 12008 holds only A0000000031010, with no stray separator, because the separator depends on whether anything has been written yet and not on the position in the list. A reply for A0000000031010 carries the same TID and MID as before. A request for A0000000043060 fails with "Application A0000000043060 has no TID or no MID". With the option off, both packets come out as they do now.

A few edges follow from this. A default key with a value satisfies the requirement for every entry with an AID, which is right, since the reply would use it. If either map is null, no application qualifies and the AID field is empty; I extend the comment there to say so. An entry without an AID is written as the text "null" today; with the option on it is left out, since no card can match it. An empty string still counts as a value, because I only test for absence.

The controller creates a fresh builder for the initialisation packet and does its own TID and MID lookups through findValueForAid with the default key. That method keeps its signature and its result. A controller that wants the stricter behaviour has to set the option on every builder it creates, for the initialisation and for the reply alike. The class comment says that nothing is kept between calls, which stops being true, so I correct it.

Tests should pin down the example in both modes, including the null fields when the option is off. Beyond that I want a case with a TID key longer than the configured AID, one with only a default key, one where the TID exists but the MID does not, and one where the first application is dropped, to prove that the joined field does not begin with a separator.

@@ -4,8 +4,9 @@
  * from 42000 in the order they are added. Data for one application is chosen by the longest
  * case-insensitive prefix of the card's AID. The same prefix rule picks the AID configuration
  * entry and the per-AID TID and MID, which fall back to the "default" key. The country code can be
- * swapped for the pre-unification German code. Nothing is kept between calls, and the constructor
- * ignores its context.
+ * swapped for the pre-unification German code. An option limits the terminal to applications that
+ * have both a TID and a MID; it is off by default and is all that is kept between calls. The
+ * constructor ignores its context.
  */
 package de.evlabex.accept.extension.thyron;
 
@@ -35,7 +36,41 @@
      */
     private static final String DEFAULT_KEY = "default";
 
+    /**
+     * Whether applications without a TID or a MID are left out and refused.
+     */
+    private boolean requireTidAndMid = false;
+
     public ThyronApplicationDataBuilder(Context context) {
+    }
+
+    /**
+     * Limits the terminal to applications that have both a TID and a MID. When set, the level-2 initialisation
+     * leaves out the other applications, and the reply to 42 is refused for them. Off by default: every
+     * configured AID is sent, and a missing TID or MID leaves its field null.
+     */
+    public void setRequireTidAndMid(boolean requireTidAndMid) {
+        this.requireTidAndMid = requireTidAndMid;
+    }
+
+    /**
+     * Whether a card of the configured application can get a value. The card's AID may be longer than the
+     * configured one, so a key that extends the configured AID counts as well.
+     */
+    private boolean canGetValue(Map<String, String> values, String configuredAid) {
+        if (values == null || configuredAid == null) {
+            return false;
+        }
+        if (findValueForAid(values, configuredAid, DEFAULT_KEY) != null) {
+            return true;
+        }
+        String upper = configuredAid.toUpperCase(Locale.US);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().toUpperCase(Locale.US).startsWith(upper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +134,7 @@
     /**
      * Fields 12000 serial number, 12001 terminal type, 12002 country code, 12003 capabilities, 12004 additional
      * capabilities, 12005 currency, 12006 merchant category code, 12007 cashback mode, 12008 the configured AIDs
-     * separated by US.
+     * separated by US, without those that cannot get a TID and a MID when both are required.
      *
      * @throws IllegalArgumentException without a configuration
      */
@@ -108,10 +143,15 @@
             throw new IllegalArgumentException("No terminal configuration");
         }
         // The AIDs are joined with the unit separator 0x1F, with no separator before the first.
-        // Null or empty aids give an empty field.
+        // Null or empty aids give an empty field, and so does requiring a TID and a MID when no
+        // application can get both.
         StringBuilder aids = new StringBuilder();
         if (config.aids != null) {
             for (AcceptTerminalConfiguration.AidConfiguration c : config.aids) {
+                if (requireTidAndMid
+                        && !(canGetValue(config.applicationTid, c.aid) && canGetValue(config.applicationMid, c.aid))) {
+                    continue;
+                }
                 if (aids.length() > 0) {
                     aids.append('\u001F');
                 }
@@ -138,7 +178,8 @@
      * default/denial/online, 42011 PIN bypass, 42012 floor limit, 42013 threshold, 42014 target percentage,
      * 42015 maximum target percentage, 42016 gratuity prompt, 42017 currency, 42018 country code.
      *
-     * @throws IllegalArgumentException without a configuration, or when the AID is not configured
+     * @throws IllegalArgumentException without a configuration, when the AID is not configured, or when a TID and
+     *                                  a MID are required and the AID lacks one of them
      */
     public EPOS_GetTransactionAppData_42 buildApplicationDataResponse(AcceptTerminalConfiguration config, String aid,
             boolean promptForGratuities, BigDecimal amount, BigDecimal cashbackAmount, AcceptSDK.CashBack cashBack) {
@@ -163,8 +204,14 @@
         f.add(amount.longValue() + "");
         f.add(withCashBack ? cashbackAmount.longValue() + "" : "0");
         f.add(config.acquirerIdentifier);
-        f.add(findValueForAid(config.applicationTid, aid, DEFAULT_KEY));
-        f.add(findValueForAid(config.applicationMid, aid, DEFAULT_KEY));
+        // The initialisation only checks the configured AID; the card's own AID decides here.
+        String tid = findValueForAid(config.applicationTid, aid, DEFAULT_KEY);
+        String mid = findValueForAid(config.applicationMid, aid, DEFAULT_KEY);
+        if (requireTidAndMid && (tid == null || mid == null)) {
+            throw new IllegalArgumentException("Application " + aid + " has no TID or no MID");
+        }
+        f.add(tid);
+        f.add(mid);
         f.add(aidConfig.applicationVersionNumber);
         f.add(aidConfig.tacDefault);
         f.add(aidConfig.tacDenial);
